A nearby-tag scan reuses the server tag list from the first successful scan for as long as the scan object lives. It ignores the key it is given. A later scan for another location therefore matches its sightings against the wrong location's tags. Tags added on the server never appear. If a paged request fails part way, the pages already received are kept and treated as the complete list from then on.

The tag list should belong to the key it was fetched for, and only a complete response should be kept. Callers should be able to limit how long the list is reused with setTagListMaxAge and force a fresh fetch with invalidateTagList.

Today findNearbyTags decides whether to ask the server for tags with a single test, beacons.size() == 0. The key parameter is only handed to TagsRequest.Builder.setAppKey, and the result is never tied to it. Once the list holds anything, every later call on the same instance skips the request. That holds whatever key is passed and however old the list is. deliverResults then runs retainAll and indexOf against that list, so the server side of the match can come from a different location than the one being scanned.

Here is one example. A first call with key A gets two tags back, T1 and T2. A second call with key B finds beacons.size() equal to 2 and sends no request, so requestPending stays false and the timer alone triggers delivery. If B's tags are nearby, they are not in the list, and retainAll throws them away. The listener receives an empty list, or only T1 or T2 if they happen to be in range. Nothing warns the caller that the result is stale.

The second weakness is in the page listener. onResponse calls beacons.addAll for each page as it arrives. If the request fails after the first page, beacons still holds that page when the error listener calls errorHandler and stopScan. The next call sees a non-empty list and never fetches again. Suppose the first page carries 50 tags and the second page fails. From then on the instance behaves as if the location had exactly those 50 tags.

There is also a subtler timing problem. stopScan cancels tagsRequest but leaves its callbacks able to run later. If a cancelled request still reports onComplete or onError, or one arrives late, that callback writes requestPending[0] = false. In the error case it also calls stopScan. This can happen after a new scan has already started and set its own request running. The stale callback could then clear the new scan's flag or abort it.

I want the cached list to be a unit: the tags, the key they were fetched for, and when they were fetched. All three are replaced together, and only when a request has delivered its last page. Pages are collected in a list local to the request and copied into beacons in onComplete. A failed or cancelled request therefore leaves beacons exactly as it was, and the held key still describes its contents. beacons stays the same final List field. deliverResults keeps reading it as before, and code that fills it directly and then calls deliverResults keeps working.

The decision to fetch moves into a helper that takes the key. It returns true when the list is empty, which keeps today's refetch after an empty response. It also returns true when no key is recorded, when the key is null, when the recorded key does not equal the new one, or when a maximum age is set and has been reached. I compare keys with equals. Whether EditorKey overrides equals still has to be checked. If it does not, a caller that builds a fresh but equivalent key for every scan will fetch every time. That is wasteful but correct, and a caller reusing the same key object gets the same reuse as today.

For age I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot make the list look younger or older than it is. The maximum age defaults to 0, meaning no expiry. A caller who never touches the new setter therefore sees the same reuse for the same key as today. With 600000 set, a fetch at elapsed time 0 is reused by a scan at 300000 and requested again by a scan at 600000 or later, because the comparison is greater than or equal.

invalidateTagList clears only the recorded key, not beacons. Clearing the list itself could empty it under a scan that is waiting for its timer and has no request of its own. That scan would then deliver nothing. Dropping the key is enough to make the next scan fetch, and the old list stays in place until the new one is complete. If a request is in flight when invalidateTagList is called, its result is new anyway. That request records its key on completion and counts as fresh, and I say so in the javadoc.

I considered letting the page callbacks compare the request object with tagsRequest to recognise staleness. But the anonymous listeners are created before build returns, and the field can be reassigned. A generation counter is simpler. Every fetch takes the next number, stopScan increments it, and onComplete and onError compare their captured number with the current one. A callback whose number no longer matches changes nothing: no cache replacement, no flag reset, no error report, and no stopScan.

This has one effect a caller can notice. An error from a request that the caller already cancelled with stopScan, or that a newer scan has superseded, is no longer passed to that call's errorHandler. I think that is right, because the call it belongs to has already ended.

Locking follows what deliverResults already does. It is static synchronized, so it holds the TagScan.class lock while reading beacons. The replacement in onComplete, the fetch decision, the generation counter and invalidateTagList all use that same lock, so deliverResults never sees a half-copied list. In onComplete I clear requestPending inside the lock, after the generation check. That way a stale completion cannot slip in between the check and the write. I call deliverResults after leaving the block; the lock is reentrant, so calling it inside would also be safe. The max age is a single long set from any thread, so I make that field volatile instead of locking.

Several comments and docs change with this. The header comment says the scan "may fetch" tags and the beacons javadoc says the first request is reused by every later scan; both become false. The comment above the fetch block describes only the empty-list case. The @param for key needs to say when the list is fetched again. The stopScan javadoc should mention that the cancelled request's callbacks become inert. The comment in deliverResults about the scanned RSSI staying in the cached beacon remains true and stays.

One behaviour difference is intended: a second call with a different key now sends a request where it used to send none. In the A/B example above, the second call records key B when the request completes, replaces T1 and T2 with B's tags, and deliverResults matches B's sightings against B's list. An empty response for B also replaces A's list with an empty one, and the next scan fetches again, just as an empty first response does today. One more small difference: a null key with a non-empty list now fetches instead of reusing.

Tests should pin down four cases, setting fields by reflection as the existing tests already do. First, a list with tagListKey set to one key is refetched for another key. Second, after onError partway through paging, beacons and tagListKey are unchanged. Third, an onComplete whose generation is older than tagsRequestGeneration neither replaces beacons nor clears requestPending. Fourth, with a max age set, the list is reused before that age and refetched at it.

@@ -2,7 +2,8 @@
  * Runs a one-shot Bluetooth LE scan for nearby asset tags and reports them to a listener once both
  * the radio scan and a server tag-list request have finished. findNearbyTags normalizes its
  * inputs, starts the scan with scanCallback collecting sightings into beaconsByMac, arms a timer
- * that ends the scan, and may fetch the location's tags into beacons. The scanning and
+ * that ends the scan, and fetches the location's tags into beacons unless the list from the last
+ * complete request for the same key is still usable. The scanning and
  * requestPending flags record what is still running. deliverResults is called as each part
  * finishes and produces output only when both are clear, matching server tags against sightings
  * and applying the MAC and RSSI filters.
@@ -15,6 +16,7 @@
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.os.SystemClock;
 
 import com.valrorio.meridian.editor.EditorKey;
 import com.valrorio.meridian.internal.util.Dev;
@@ -34,10 +36,31 @@
 
     private final ConcurrentHashMap<String, TagBeacon> beaconsByMac = new ConcurrentHashMap<>();
     /**
-     * Tags known to the server for the location. It is filled only while empty, so the first
-     * scan's request result is reused by every later scan on this instance.
+     * Tags known to the server for the location in tagListKey. The list is replaced as a whole
+     * once a tags request has delivered all of its pages, so a request that fails or is cancelled
+     * part way leaves the previous list untouched. Later scans with an equal key reuse it until
+     * it is older than tagListMaxAgeMillis or invalidateTagList is called.
      */
     private final List<TagBeacon> beacons = new ArrayList<>();
+    /**
+     * The key the contents of beacons were fetched for, or null when nothing has been fetched or
+     * the list was invalidated.
+     */
+    private EditorKey tagListKey;
+    /**
+     * SystemClock.elapsedRealtime() at the moment beacons was last replaced.
+     */
+    private long tagListFetchedAt;
+    /**
+     * How long a fetched tag list is reused before it is requested again; 0 or less means it is
+     * reused until the key changes or invalidateTagList is called.
+     */
+    private volatile long tagListMaxAgeMillis = 0L;
+    /**
+     * Taken by every tags request and incremented by stopScan, so callbacks of a request that is
+     * no longer current recognise themselves and change nothing. Guarded by TagScan.class.
+     */
+    private int tagsRequestGeneration;
     private MeridianRequest.Listener<List<TagBeacon>> listener;
     private MeridianJSONRequest tagsRequest;
     private Timer scanTimer;
@@ -53,7 +76,9 @@
 
     /**
      * Start a scan.
-     * @param key           The AppKey to get tags for
+     * @param key           The AppKey to get tags for. The server tag list is requested again
+     *                      when this key differs from the one of the last complete request, when
+     *                      that list is empty, or when it is older than the maximum age
      * @param mac           A specific mac you want to filter for
      * @param timeout       How long to wait for the scan to complete?  If timeout is less than 1,
      *                      will use a default of 12 seconds
@@ -174,21 +199,41 @@
             }
         }, timeout);
 
-        // Only the first scan, or one after an empty response, fetches the tag list; otherwise
-        // requestPending stays false and the timer alone triggers delivery.
-        if (beacons.size() == 0) {
+        // The tag list is fetched when none is held for this key, when it is empty or when it has
+        // expired; otherwise requestPending stays false and the timer alone triggers delivery.
+        if (tagListNeedsFetch(key)) {
+            final int generation;
+
+            synchronized (TagScan.class) {
+                generation = ++tagsRequestGeneration;
+            }
+
+            // Pages are collected apart from beacons, which is only replaced once the last page
+            // has arrived.
+            final List<TagBeacon> pages = new ArrayList<>();
+
             requestPending[0] = true;
 
             tagsRequest = new TagsRequest.Builder().setAppKey(key)
                     .setListener(new MeridianRequest.PageListener<List<TagBeacon>>() {
                         @Override
                         public void onResponse(List<TagBeacon> response) {
-                            beacons.addAll(response);
+                            pages.addAll(response);
                         }
 
                         @Override
                         public void onComplete() {
-                            requestPending[0] = false;
+                            synchronized (TagScan.class) {
+                                // A request cancelled by stopScan or replaced by a newer scan
+                                // must not touch the list or the newer scan's flag.
+                                if (generation != tagsRequestGeneration) {
+                                    return;
+                                }
+
+                                replaceTagList(key, pages);
+                                requestPending[0] = false;
+                            }
+
                             TagScan.deliverResults(TagScan.this);
                         }
                     })
@@ -196,6 +241,16 @@
                         @Override
                         public void onError(Throwable error) {
 
+                            synchronized (TagScan.class) {
+                                if (generation != tagsRequestGeneration) {
+                                    return;
+                                }
+                            }
+
+                            // Pages received before the failure are dropped; beacons keeps the
+                            // list of the last complete request.
+                            pages.clear();
+
                             if (null != errorHandler) {
                                 errorHandler.onError(error);
                             }
@@ -226,7 +281,8 @@
 
     /**
      * Cancels the radio scan, the request and the timer, resets both flags and drops the listener,
-     * so a later deliverResults call returns without output.
+     * so a later deliverResults call returns without output. Callbacks that the cancelled request
+     * may still deliver neither change the tag list nor report errors.
      */
     public void stopScan() {
         stopBleScan();
@@ -241,7 +297,64 @@
 
         listener = null;
         scanning[0] = false;
-        requestPending[0] = false;
+
+        synchronized (TagScan.class) {
+            tagsRequestGeneration++;
+            requestPending[0] = false;
+        }
+    }
+
+    /**
+     * Sets how long a server tag list is reused by later scans made with the same key.
+     * @param maxAgeMillis Age in milliseconds after which the next scan requests the tag list
+     *                     again. A value of 0 or less, the default, reuses the list until a scan is
+     *                     made with a different key or {@link #invalidateTagList()} is called
+     */
+    public void setTagListMaxAge(long maxAgeMillis) {
+        tagListMaxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Marks the tag list held now as stale, so the next scan requests it from the server again.
+     * The list stays in place until that request has completed, so a scan already in progress is
+     * not affected; a request already under way still counts as fresh when it completes.
+     */
+    public void invalidateTagList() {
+        synchronized (TagScan.class) {
+            tagListKey = null;
+        }
+    }
+
+    /**
+     * Whether findNearbyTags has to request the tag list for key: true when the list is empty,
+     * when it was fetched for another key or none, or when it is older than the maximum age.
+     */
+    private boolean tagListNeedsFetch(EditorKey key) {
+        synchronized (TagScan.class) {
+            // An empty list is requested again every time, as the location may have no tags yet
+            if ((beacons.size() == 0) || (null == tagListKey) || (null == key)) {
+                return true;
+            }
+
+            if (!tagListKey.equals(key)) {
+                return true;
+            }
+
+            long maxAge = tagListMaxAgeMillis;
+
+            return (maxAge > 0) && ((SystemClock.elapsedRealtime() - tagListFetchedAt) >= maxAge);
+        }
+    }
+
+    /**
+     * Replaces the tag list with the pages of a completed request. Must be called while holding
+     * the TagScan.class lock, which deliverResults also holds while it reads beacons.
+     */
+    private void replaceTagList(EditorKey key, List<TagBeacon> tags) {
+        beacons.clear();
+        beacons.addAll(tags);
+        tagListKey = key;
+        tagListFetchedAt = SystemClock.elapsedRealtime();
     }
 
     /**
